The multi-selection in the adapter is remembered by adapter position, but those positions go stale as soon as the list changes. If a row is inserted, removed or moved while others are selected, the highlight stays on the old numbers, so a different course looks selected and the next tap flips the wrong flag. Selected flags should stay with their rows through item inserts, removals and moves, and the flag of a removed row should disappear, also from the selected count. The selected responses and enrollments kept by id, and full data set refreshes, should behave as they do today.

The selection lives in two kinds of store. The responses and enrollments sit in maps keyed by UUID, which is a stable identity. The highlight sits in selectedPositions, a SparseBooleanArray keyed by adapter position, which is only true for as long as the list keeps its shape. The only thing that writes a flag is setPositionSelected, which puts the value under the number it is given and redraws that row. Nothing around it renumbers a flag when the list changes.

That matters because CoursesAdapter paints its rows with setActivated(isPositionSelected(getAdapterPosition())) and passes getAdapterPosition() to toggleAccessSelection. RecyclerView answers getAdapterPosition() with the row's current place, including item changes that have already been announced, while the flag still carries the place the row had when it was tapped. After one insert above a selected row the two disagree, and the highlight lands on a neighbour.

Take flags for rows 2 and 5, both true, and one new row announced at position 0. Today the keys remain 2 and 5, so the rows that used to be 1 and 4 now read as selected, and the real ones, now at 3 and 6, do not. With the new behaviour the keys become 3 and 6. If row 2 is removed instead, today's keys are again 2 and 5, with 2 now describing whatever slid up into that place. Afterwards only 4 is left, and it is the row that used to be 5.

The mismatch also damages the toggle. toggleEnrollmentSelection reads the flag at the position, flips the map entry by course id, then writes the opposite flag. If the flag belongs to another row, the map entry can be removed while the row lights up, and from then on the two are out of step. clearSelection has a related problem: it collects the tracked positions, wipes the state and calls notifyItemChanged on each one, so with stale numbers it redraws the wrong rows and can leave the real one painted as selected.

The cleanest source of truth for these changes is the adapter's own notifications. RecyclerView lets anyone register an AdapterDataObserver, and every notifyItemInserted, notifyItemRemoved and notifyItemMoved passes through it with exact ranges. Listening there means subclasses need no new calls. The alternative is to offer a shift method and ask every subclass to call it beside each notification, but that is easy to forget and fails silently, in the same way as now.

Another route the class itself suggests is to drop positions and derive the highlight from the UUID maps. I decide against it because isPositionSelected and setPositionSelected take a bare position, and this class has no way to ask which item stands there. It would need a new abstract method, and that would stop both existing subclasses, CoursesAdapter and CourseListAdapter, from compiling.

Registration needs care. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in a field initialiser or constructor could make a subclass crash if it sets stable ids in its own constructor. I therefore register when the first flag is stored, inside setPositionSelected. Before that there is nothing to renumber, so no change is missed. clearSelection unregisters again, since an empty set of flags has nothing to follow, and a boolean keeps both steps from running twice, because the adapter's observable throws on a duplicate registration.

The renumbering comes down to two primitives. Opening a gap adds the count to every key at or after the start. Closing a range drops the keys inside it and subtracts the count from those beyond it. Both walk the array in ascending key order and keep that order, so building a fresh SparseBooleanArray with append is enough, and it avoids overwriting a key that has not been read yet. False entries travel along with true ones, because a position set back to false deliberately stays as a key and is still counted.

A move is those two in sequence. I lift out the flags of the moved block, close its old place, open the new one and put the lifted flags back. With flags at 2 and 5 and a move from 2 to 5, the flag at 2 is set aside, closing turns 5 into 4, opening at 5 changes nothing further, and the lifted flag returns at 5. The result is 4 and 5, which is where the two rows now are. Because the target of a move is its final position, the same order of steps holds when moving upwards.

notifyDataSetChanged is different: it says that everything may have changed and gives no mapping from old to new. I leave the flags alone there, as now. Clearing them would be a guess, since a subclass probably uses a full refresh for harmless redraws too, and losing the selection then would be a new annoyance. The comment on the observer says this openly, so nobody assumes that case is covered.

The maps stay untouched on removal as well. getSelectedAccessResponses returns the live map, so a caller may be walking it while removing the matching rows, and deleting entries from inside a notification would break that iteration. The consequence is that a removed row loses its flag and its share of the count while its response stays in the map until it is toggled or the selection is cleared. That is how the map behaves today, but it deserves a sentence in the javadoc because the two stores now differ visibly.

Two caller matters remain. getSelectedCount can now fall when a row goes away, which is the wanted result, though a screen that displays the count has to read it again after a removal. Also, a subclass that already corrects flags by hand around its own inserts or removals would now shift them twice. I think that is unlikely, but both subclasses still have to be checked for it before this goes in.

A test can use a small concrete subclass without attaching it to a view, since the notifications reach observers regardless. It should pin the insert, remove and move examples above, an insert below all flags that changes nothing, and a false entry that shifts and stays counted. It should also check that a removed row's response survives in the map, that flags set after clearSelection are followed again, and that a subclass can still call setHasStableIds(true) in its constructor. A full refresh with flags set should leave the same positions selected.

@@ -3,7 +3,8 @@
  * selected access responses by id, the selected enrollments by course id, and a selection-mode
  * switch. The toggle selection methods act only in selection mode; they flip both the map entry
  * and the position flag and redraw that row. clearSelection empties all three stores, leaves
- * selection mode and redraws every row it was tracking.
+ * selection mode and redraws every row it was tracking. While flags are stored they follow their
+ * rows through item inserts, removals and moves; a full data set change leaves them in place.
  */
 package com.cysavo.reef.util.recycler;
 
@@ -23,12 +24,34 @@
 
     /**
      * Maps adapter position to a selected flag. A position set back to false stays as a key, so
-     * getSelectedCount still counts it.
+     * getSelectedCount still counts it until its row is removed.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private HashMap<UUID, StudentCourseAccessResponseV2> selectedAccessResponses = new HashMap<>();
     private HashMap<UUID, Enrollment> selectedEnrollments = new HashMap<>();
     private boolean selectionMode;
+    private boolean followingRows;
+
+    /**
+     * Renumbers the flags when rows are inserted, removed or moved. onChanged is left out on
+     * purpose: a full data set change does not tell where each row went.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openPositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closePositions(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            movePositions(fromPosition, toPosition, itemCount);
+        }
+    };
 
     public void clearSelection() {
         // Captured before clearing, so every tracked row, selected or not, can be redrawn after
@@ -37,6 +60,7 @@
         if (selectedPositions != null) { selectedPositions.clear();}
         if (selectedAccessResponses != null) { selectedAccessResponses.clear();}
         if (selectedEnrollments != null) { selectedEnrollments.clear();}
+        stopFollowingRows();
         setSelectionMode(false);
         for (int i : selection) {
             notifyItemChanged(i);
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter the adapter's selection.
+     * Returns the live map, so changes made by the caller alter the adapter's selection. Removing
+     * a row drops its position flag only; its entry here stays until it is toggled or cleared.
      */
     public HashMap<UUID, StudentCourseAccessResponseV2> getSelectedAccessResponses() {
         return selectedAccessResponses;
@@ -89,6 +114,7 @@
     }
 
     public void setPositionSelected(int position, boolean isChecked) {
+        startFollowingRows();
         selectedPositions.put(position, isChecked);
         notifyItemChanged(position);
     }
@@ -140,4 +166,66 @@
         }
         return false;
     }
+
+    /**
+     * Called when a flag is stored rather than at construction, because setHasStableIds throws
+     * once an observer is registered and subclasses may call it in their constructor.
+     */
+    private void startFollowingRows() {
+        if (!followingRows) {
+            registerAdapterDataObserver(rowObserver);
+            followingRows = true;
+        }
+    }
+
+    private void stopFollowingRows() {
+        if (followingRows) {
+            unregisterAdapterDataObserver(rowObserver);
+            followingRows = false;
+        }
+    }
+
+    /**
+     * Shifts the flags at or after start up by count, leaving the new positions without a flag.
+     */
+    private void openPositions(int start, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            shifted.append(position >= start ? position + count : position, selectedPositions.valueAt(i));
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
+     * Drops the flags of count positions from start and shifts the later ones down.
+     */
+    private void closePositions(int start, int count) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < start) {
+                shifted.append(position, selectedPositions.valueAt(i));
+            } else if (position >= start + count) {
+                shifted.append(position - count, selectedPositions.valueAt(i));
+            }
+        }
+        selectedPositions = shifted;
+    }
+
+    private void movePositions(int from, int to, int count) {
+        // Lifted out first, since closing the old place drops these flags.
+        SparseBooleanArray moved = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            int index = selectedPositions.indexOfKey(from + i);
+            if (index >= 0) {
+                moved.append(to + i, selectedPositions.valueAt(index));
+            }
+        }
+        closePositions(from, count);
+        openPositions(to, count);
+        for (int i = 0; i < moved.size(); i++) {
+            selectedPositions.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
 }
